Chat history can only be capped at 100 or 500 messages. Any other label falls back to no fixed cap, and then memory-based halving decides how much is kept. Users who want a longer but still predictable scrollback in busy channels have nothing in between. Please add a "Large (1000)" history option. It should behave like the existing Small and Medium caps, both when messages arrive and when the setting is applied to a channel that already holds messages.

Today the label-to-cap mapping knows only two labels. "Small (100)" gives 100, "Medium (500)" gives 500, and anything else sets historyLimit to 0. The mapping appears twice, once in setHistoryLimit and once at the top of applyHistoryLimit, with identical branches. The trims are also keyed to the two values: addMessage and applyHistoryLimit each have one block for `historyLimit == 100` (size over 150) and one for `historyLimit == 500` (size over 550). Each block removes the 50 oldest entries from the tail. A user who wants more than 500 lines has to choose no cap at all, and then the list is halved (or cut by 500 once past 1000) whenever it exceeds both memoryLimit and 200.

I add a third label, "Large (1000)", that maps to 1000. It gets the same pattern as the other two caps: once the list passes 1050, the oldest 50 are cut, so the size swings between about 1001 and 1050. I keep the explicit per-cap blocks instead of collapsing them into a general `historyLimit + 50` rule. The general rule would be equivalent for 100 and 500, because a size over 150 already satisfies the outer size-over-historyLimit test. But the file spells each cap out, and a reviewer can compare the new block against its neighbours at a glance. In applyHistoryLimit the new block is a copy of the existing executor tasks. It posts the 50-entry removal to the background executor under the instance lock, so it cannot interleave with addMessage or pollOldest.

To avoid a third copy of the label mapping, applyHistoryLimit now calls setHistoryLimit instead of repeating the if-chain. Its doc comment already says it uses "the same label mapping as setHistoryLimit", so that stays true. A null label still throws from equalsIgnoreCase, as before, and the existing labels keep their values. Two comments need updating: the historyLimit field comment, which lists only 100 and 500, and the setHistoryLimit doc, which should name the labels it accepts.

Edge cases. The match ignores case like the others, so "large (1000)" also gives 1000. Under the Large cap, memoryLimit does not bound the list any more than it does under Small or Medium, because the inner size test is what triggers the trim. The stored setting is just the label string, so existing saved values keep mapping exactly as today. The settings menu that produces the label (via getChatLimit) probably still has to offer the new entry before users can pick it.

Example: with "Large (1000)" selected and memoryLimit 0, today historyLimit is 0. The list is halved as soon as it exceeds 200, so a list of 201 drops to 101. With the new mapping, historyLimit is 1000 and the list grows to 1051, then drops to 1001. Calling applyHistoryLimit("Large (1000)") on a list of 1100 queues one background trim to 1050, where today it queues nothing. A test should pin the three labels to 100, 500 and 1000, an unknown label to 0, and the 1051 → 1001 trim.

@@ -120,20 +120,23 @@
     public ImageSpan iconZ;
 
     /**
-     * 100 or 500 caps the list through the 50-entry trims in addMessage; 0 means no fixed cap, so
-     * only memoryLimit and the 200-entry floor apply.
+     * 100, 500 or 1000 caps the list through the 50-entry trims in addMessage; 0 means no fixed
+     * cap, so only memoryLimit and the 200-entry floor apply.
      */
     public int historyLimit = 0;
 
     /**
-     * Maps the menu label to a cap, ignoring case; any unrecognised label resets the cap to 0, and
-     * a null label throws. Unlike applyHistoryLimit, this does not trim existing messages.
+     * Maps the menu label ("Small (100)", "Medium (500)" or "Large (1000)") to a cap, ignoring
+     * case; any unrecognised label resets the cap to 0, and a null label throws. Unlike
+     * applyHistoryLimit, this does not trim existing messages.
      */
     public void setHistoryLimit(String selected) {
         if (selected.equalsIgnoreCase("Small (100)")) {
             historyLimit = 100;
         } else if (selected.equalsIgnoreCase("Medium (500)")) {
             historyLimit = 500;
+        } else if (selected.equalsIgnoreCase("Large (1000)")) {
+            historyLimit = 1000;
         } else {
             historyLimit = 0;
         }
@@ -207,6 +210,9 @@
                     messages.subList(messages.size() - 50, messages.size()).clear();
                 }
                 if (messages.size() > 550 && historyLimit == 500) {
+                    messages.subList(messages.size() - 50, messages.size()).clear();
+                }
+                if (messages.size() > 1050 && historyLimit == 1000) {
                     messages.subList(messages.size() - 50, messages.size()).clear();
                 }
             }
@@ -447,13 +453,7 @@
      * messages already held.
      */
     public void applyHistoryLimit(String selected) {
-        if (selected.equalsIgnoreCase("Small (100)")) {
-            historyLimit = 100;
-        } else if (selected.equalsIgnoreCase("Medium (500)")) {
-            historyLimit = 500;
-        } else {
-            historyLimit = 0;
-        }
+        setHistoryLimit(selected);
         if (historyLimit > 0 && messages != null && messages.size() > 0) {
             // The size checks run on the calling thread, but the trim itself runs later on the
             // background executor under this instance's lock. Each call removes at most one block
@@ -466,6 +466,17 @@
                             try {
                                 // Locking the buffer keeps this removal from interleaving with
                                 // addMessage, pollOldest and the other synchronized list methods.
+                                synchronized (ChatBuffer.this) { messages.subList(messages.size() - 50, messages.size()).clear(); }
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                }
+                if (messages.size() > 1050 && historyLimit == 1000) {
+                    AppExecutors.backgroundExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 synchronized (ChatBuffer.this) { messages.subList(messages.size() - 50, messages.size()).clear(); }
                             } catch (Exception e) {
                             }
